The offer list's confirm button is fragile. Which callback a tap fires depends on comparing the button's visible text against two hard-coded labels, one check trimmed and the other not. Any change to a label silently breaks that tap. Also, when the order state is set after rows are on screen, those rows keep their old button and action until they happen to be rebound. I want each button's action to come straight from the order and offer state, so label and action cannot drift apart. Setting a different order state should refresh the rows already shown.

Today the confirm button is set up in two separate steps that only agree by convention. During binding, `convert` hides `tvInsureConfirm`. It then shows it with "接受报价" when `orderState` is 10, or with "立即支付" when `orderState` is 30 and the entity's state is 20. The click listener then works out what to do by reading `tvInsureConfirm.getText()` and comparing it to those same two literals. The first comparison uses the raw text and the second trims it. The only thing tying the label to the callback is that two copies of each string stay identical, and a comment warns about exactly that.

That is backwards. The state decides the action, and the label is only a way of showing it. If someone rewords a label, or localises it through a string resource, the equality check stops matching and the tap does nothing. Nothing fails at compile time and no callback fires. The trimmed/untrimmed mismatch shows the checks were never written as one rule.

The second weakness is in the `orderState` field. Its own comment admits the value is read only while a row is bound, so rows already on screen keep their old button after `setOrderState` changes it. The activity builds the adapter, sets the listener, and then calls `setOrderState(quotedListBean.getOrderState())`. That order is probably harmless on the first load, before anything is laid out. It stops being harmless if the same adapter is reused and the order moves on. Suppose rows were bound with `orderState` 10 and then `setOrderState(30)` is called. Every visible row still reads "接受报价". A tap still calls `onBidInsureConfirm`, because the label still says so, even though the order is now waiting for payment. Rows that should show "立即支付" show nothing new until they are scrolled off and back.

Both problems come from the button's behaviour not being modelled as a value. I will introduce a small private enum of confirm actions, `NONE`, `ACCEPT_OFFER` and `PAY_NOW`. Each carries the label it displays, and `NONE` carries no label. A private `resolveConfirmAction(item)` holds the one rule that decides between them. It returns `ACCEPT_OFFER` for order state 10, `PAY_NOW` for order state 30 when the entity's state is 20, and `NONE` otherwise. The magic numbers become private constants named by their role in that rule, so the rule reads the same in the method and in its comment. They stay private because nothing outside depends on them.

`convert` then resolves the action once into a final local. It hides the button for `NONE`, and for any other action it shows the button with that action's label. The click listener closes over the same local and switches on it. The callback fired is the one chosen together with the label, with no string comparison at all. If a label changes later, only the enum constant changes and the dispatch is unaffected.

One alternative is to resolve the action again at tap time, reading the current `orderState` inside `onClick`. That would make a stale row's tap follow the new state while its label still showed the old one, which is the mismatch I am trying to remove. Another is to store the action in the view's tag, but a captured final local does the same job without casts. Capturing at bind time keeps label and action in lockstep. It only needs the staleness fixed at its source, which is `setOrderState`.

So `setOrderState` will compare the new value with the stored one. If they differ, it stores the value and calls `notifyDataSetChanged()`, which the adapter base class inherits from the RecyclerView adapter. Every row is then rebound, and its label and captured action are resolved afresh. Setting the same value again returns early, so a caller that pushes the state repeatedly does not force needless full rebinds. The field starts at 0, so the activity's first call with a real state counts as a change and triggers a notify. Before the adapter is attached to a RecyclerView there are no observers, so that call costs nothing. After it is attached, it refreshes the rows.

I considered narrower notifications, but the order state affects every offer row at once, and section headers are interleaved with them. A full notify is the honest granularity here. Headers pass through `convertHead`, which does nothing, so rebinding them is cheap.

The examples come out like this. With `orderState` 30 and an entity whose state is 20, the old code shows "立即支付", and a tap reaches `onOrderPayClick` because the trimmed text equals the literal. The new code resolves `PAY_NOW`, shows the same label and calls the same callback through the switch. With `orderState` 30 and entity state 10, both versions hide the button. With `orderState` 10, both show "接受报价" and call `onBidInsureConfirm`. For any order state other than 10 or 30, both hide it. So for a fixed state, what the user sees and which callback runs do not change. The visible difference is only the refresh after a state change. In the earlier scenario, rows bound at 10 followed by `setOrderState(30)`, the new code rebinds immediately. Rows with entity state 20 switch to "立即支付" and fire `onOrderPayClick`, and the rest lose the button.

For `NONE`, the listener's switch falls through to a default that does nothing. The button is `GONE` then, so the path should never run, but it is safe if it does. The null check on `mOnListItemClickListener` stays. The listener is still read when the tap happens, so setting it before or after binding works as before. The other three listeners are unchanged.

`item.getEntity().getState()` is already compared with `==` against an int in the current code, so comparing it to the constant in the new method compiles and behaves the same. It is probably an int, or an Integer that is never null for real offers; the existing code makes the same assumption.

Several comments become false and have to be mended. The file header will also say that the button's action follows the state and that a change of order state rebinds visible rows. The Javadoc on `orderState` no longer says rows keep their old button, and now describes the refresh. The comment in `convert` explains the hiding in terms of the resolved action, and keeps its worked examples because they still hold. The comment in the click listener that warned the literals must match the labels is replaced by one explaining that the tap runs the action chosen at bind time.

A test should pin down several things. The action resolved for each of order states 10 and 30 and some other value, crossed with entity states 20 and something else. The label shown equals the enum's label. A tap on a bound row invokes exactly the matching callback. With no listener set, a tap does nothing. Calling `setOrderState` with a new value notifies the adapter's observers once, and calling it with the same value notifies nothing. A case that binds at 10, switches to 30 and rebinds should find the button's action changed with its label.

@@ -1,8 +1,9 @@
 /*
  * Binds offer rows of a sectioned list: each row shows a shop's name, rating, order count,
  * address, distance, insurer and price from the section's entity, plus a confirm button. The
- * button's label and visibility depend on the order state set through setOrderState and on the
- * entity's own state. Section header rows are inflated but get no data. Taps on the row, company
+ * button's label, visibility and action depend on the order state set through setOrderState and
+ * on the entity's own state, and a change of order state rebinds the rows already on screen.
+ * Section header rows are inflated but get no data. Taps on the row, company
  * name, phone and confirm button go to one optional OnListItemClickListener, which is read at tap
  * time. It can therefore be set before or after binding, and with none set, taps do nothing.
  */
@@ -28,17 +29,54 @@
 
     private OnListItemClickListener mOnListItemClickListener;
     /**
-     * Read only while a row is bound, so after it changes, rows already on screen keep their old
-     * button until they are bound again.
+     * Order state in which every offer can be accepted, so each row shows the accept button.
+     */
+    private static final int ORDER_STATE_ACCEPTING = 10;
+    /**
+     * Order state in which only an offer whose own state is OFFER_STATE_PAYABLE can be paid.
+     */
+    private static final int ORDER_STATE_PAYING = 30;
+    /**
+     * Offer state that, under ORDER_STATE_PAYING, shows the pay button.
+     */
+    private static final int OFFER_STATE_PAYABLE = 20;
+    /**
+     * Read while a row is bound. Changing it through setOrderState rebinds every row, so the
+     * confirm buttons on screen always match the current value.
      */
     private int orderState;
+
+    /**
+     * What the confirm button of a row does. The label is only what the button shows; taps are
+     * dispatched on the action itself, so the label text can change without breaking them.
+     */
+    private enum ConfirmAction {
+        NONE(null),
+        ACCEPT_OFFER("接受报价"),
+        PAY_NOW("立即支付");
+
+        private final String label;
+
+        ConfirmAction(String label) {
+            this.label = label;
+        }
+    }
 
     public OfferMessageAdapter(List<OfferMessageSection> data) {
         // The first layout is used for offer rows and the second for section header rows.
         super(R.layout.item_offermessage_list, R.layout.item_offermessage_list_tittle, data);
     }
+    /**
+     * Sets the order state that decides each row's confirm button. When the value differs from
+     * the current one, all rows are bound again so that buttons already on screen show the new
+     * label and run the new action. Setting the same value again does nothing.
+     */
     public void setOrderState(int orderState){
+        if (this.orderState==orderState){
+            return;
+        }
         this.orderState=orderState;
+        notifyDataSetChanged();
     }
     /**
      * Header rows show only what their layout inflates, because no header data is set here.
@@ -46,6 +84,21 @@
     @Override
     protected void convertHead(BaseViewHolder helper, OfferMessageSection item) {
 
+    }
+
+    /**
+     * Decides the confirm action of a row from the current order state and the offer's own state.
+     * Any order state other than ORDER_STATE_ACCEPTING or ORDER_STATE_PAYING gives NONE, and so
+     * does ORDER_STATE_PAYING for an offer whose state is not OFFER_STATE_PAYABLE.
+     */
+    private ConfirmAction resolveConfirmAction(OfferMessageSection item) {
+        if (orderState==ORDER_STATE_ACCEPTING){
+            return ConfirmAction.ACCEPT_OFFER;
+        }
+        if (orderState==ORDER_STATE_PAYING && item.getEntity().getState()==OFFER_STATE_PAYABLE){
+            return ConfirmAction.PAY_NOW;
+        }
+        return ConfirmAction.NONE;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -93,19 +146,16 @@
 
         helper.getView(R.id.viewDivider).setVisibility(View.VISIBLE);
         helper.getView(R.id.layoutController).setVisibility(View.VISIBLE);
-        // The button is hidden first because row views are recycled, and only the two cases below
-        // show it again. For example, orderState 30 with entity state 10 leaves it hidden, and so
-        // does any orderState other than 10 or 30.
-        helper.getView(R.id.tvInsureConfirm).setVisibility(View.GONE);
-        // The confirm button shows "accept offer" or "pay now" depending on the order and offer state
-        if (orderState==10){
-            helper.getView(R.id.tvInsureConfirm).setVisibility(View.VISIBLE);
-            tvInsureConfirm.setText("接受报价");
-        }else if(orderState==30){
-            if (item.getEntity().getState() == 20) {
-                helper.getView(R.id.tvInsureConfirm).setVisibility(View.VISIBLE);
-                tvInsureConfirm.setText("立即支付");
-            }
+        // The confirm button shows "accept offer" or "pay now" depending on the order and offer
+        // state. It is hidden when there is no action, because row views are recycled and an
+        // earlier row may have shown it. For example, orderState 30 with entity state 10 leaves it
+        // hidden, and so does any orderState other than 10 or 30.
+        final ConfirmAction confirmAction=resolveConfirmAction(item);
+        if (confirmAction==ConfirmAction.NONE){
+            tvInsureConfirm.setVisibility(View.GONE);
+        }else {
+            tvInsureConfirm.setVisibility(View.VISIBLE);
+            tvInsureConfirm.setText(confirmAction.label);
         }
 
         // Each bind attaches new listeners that capture this row's item, replacing the ones a
@@ -138,13 +188,17 @@
             @Override
             public void onClick(View v) {
                 if (mOnListItemClickListener!=null){
-                    // The action is chosen from the button's current text, so these strings must
-                    // stay identical to the labels set above. The first check compares the text
-                    // untrimmed and the second compares it trimmed.
-                    if ("接受报价".equals(tvInsureConfirm.getText().toString())){
-                        mOnListItemClickListener.onBidInsureConfirm(item);
-                    }else if ("立即支付".equals(tvInsureConfirm.getText().toString().trim())){
-                        mOnListItemClickListener.onOrderPayClick(item);
+                    // The action was chosen together with the label when this row was bound, so
+                    // the tap always does what the button shows, whatever its text.
+                    switch (confirmAction){
+                        case ACCEPT_OFFER:
+                            mOnListItemClickListener.onBidInsureConfirm(item);
+                            break;
+                        case PAY_NOW:
+                            mOnListItemClickListener.onOrderPayClick(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
